The splash screen always makes the user sit through the full one-second fade before anything happens, even on every later launch when they only want to get into the app. Tapping the image does nothing. The routing is also tied only to the end of the animation. Nothing stops it from sending the user on after they have already backed out of the splash, or from running a second time. I want a tap on the splash image to skip the rest of the fade and route at once. The user should be routed exactly once, and never after leaving the splash.

Today the splash screen works like this. The image starts hidden. A one-second AlphaAnimation fades it from 0 to 1, and `onAnimationEnd` is the only thing that calls `judgeLoginedAndVersion`. That method chooses one of four destinations: guide, home, location selection or login. It then closes the splash. The trailing `finish()` runs in every branch, including the guide branch. So whichever path is taken, the activity is finishing by the time the method returns.

The cost is fixed. Every launch takes at least a second before the user can do anything, and no input shortens it. The image has no click listener and the activity has no other route into the routing.

The same structure has a second weakness. The routing trusts the animation callback completely and has no state of its own. If the user presses back during the fade, the activity starts finishing. Any end callback delivered after that would still start the next screen, so the user could land on login or home after having chosen to leave. Once a second trigger (a tap) also exists, the method could run twice: once for the tap and once when the fade ends. That would start two copies of the destination.

I want the method itself to be safe to call more than once. Keeping the safeguard out of the callers means neither the tap path nor the animation path has to know about the other. The simplest reliable signal is `isFinishing()`. Every successful pass through `judgeLoginedAndVersion` ends in `finish()`, so after the first pass `isFinishing()` is true and any later call can return at once. A back press also sets it, so the same check covers leaving early.

I considered a separate boolean field set on the first pass. It would duplicate what `isFinishing()` already reports, because every branch finishes. It would also miss the back-press case unless I added more code to set it there. The existing trailing `finish()` is what makes the single check sufficient, so its comment should say that it is now also what makes later calls return early.

For the skip itself, I attach a click listener to `splashIv` that calls a small helper. The helper first clears the running animation, because there is no point letting the fade keep running while the activity transitions away. It then calls the routing. Clearing an animation that has started may itself deliver `onAnimationEnd` synchronously. In that case routing happens from inside `clearAnimation`, and the helper's own call finds the activity finishing and returns. If it does not deliver the callback, the helper's call does the routing. Either way exactly one destination is started. This ordering question is exactly why the guard belongs inside `judgeLoginedAndVersion` rather than in the listener.

One edge case is a tap before the animation starts. The image is still `View.INVISIBLE` until `onAnimationStart` sets it visible, and an invisible view should not receive the tap. So in practice a skip can only happen once the fade is under way. The click listener does not need to cope with an image that was never shown. The `setFillAfter(true)` behaviour and the fade parameters stay as they are. A user who does not tap sees exactly what they see today.

Here is an example: a logged-in user with a city set, no guide pending. Under the present lines, `onAnimationEnd` fires at about 1000 ms and `MainActivity` starts once. If the user taps at 300 ms, nothing happens and they still wait the full second. Under the new lines, the tap at 300 ms clears the animation and routes. `MainActivity` starts once and the splash finishes. Any end callback that follows, whether from `clearAnimation` or later, sees `isFinishing()` true and returns, so there is no second `MainActivity`.

A second example is a logged-out user who presses back at 500 ms. Under the present lines, the activity begins finishing from the back press. Any `onAnimationEnd` still delivered would start `LoginActivity` regardless. Under the new lines, that same callback returns immediately because the activity is already finishing, and the user simply leaves the app.

The header comment has to mention the skip and the once-only routing. The comment in `onAnimationEnd` that says routing waits until the fade has finished becomes false and needs rewording. No names change. `SplashActivity` is still the class the application reports by name, and `REQUEST_CODE` is untouched. The existing Robolectric test, which builds and sets up the activity, keeps working.

A good test would set up the activity and perform a click on `R.id.iv_splash`. It should assert that exactly one next activity was started for the stored login state and that the splash is finishing. Calling the routing path again should start nothing further. A second test should finish the activity first, then drive the animation end, and assert that no next activity was started.

@@ -1,7 +1,8 @@
 /*
  * Fades in the splash image over one second, then sends the user to one of four screens and closes
  * itself. The guide screen comes first. A logged-in user then goes to the home screen or, with no
- * city set, to location selection. Anyone else goes to login.
+ * city set, to location selection. Anyone else goes to login. A tap on the image skips the rest of
+ * the fade. The routing runs at most once, and never after the user has already left the splash.
  */
 package com.nd.hairdressing.customer.page;
 
@@ -58,17 +59,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Routing waits until the fade has finished.
+				// Without a tap, routing waits until the fade has finished. After a skip or a back
+				// press the activity is already finishing, so this call does nothing.
 				judgeLoginedAndVersion();
 			}
 		});
 
 		splashIv.startAnimation(alpha);
+
+		// A tap on the image skips the rest of the fade and routes at once.
+		splashIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash(splashIv);
+			}
+		});
+	}
+
+	private void skipSplash(ImageView splashIv) {
+		// Clearing the fade may already deliver onAnimationEnd and route from there; the call
+		// below then finds the activity finishing and returns, so only one screen is started.
+		splashIv.clearAnimation();
+		judgeLoginedAndVersion();
 	}
 
 	static public final int REQUEST_CODE = 1;
 
 	private void judgeLoginedAndVersion() {
+		// Both a tap and the end of the fade lead here, and the user may have backed out during
+		// the fade. Once the splash is finishing, no further screen is started.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (ManagerFactory.getUserInstance().toShowGuide()) {
 			startActivity(new Intent(this, GuideActivity.class));
 		} else if (OAuthInfo.getInstance().isLogined()) {
@@ -85,7 +109,7 @@
 		}
 
 		// This closes the splash in every branch, including the guide branch, which does not call
-		// finish itself.
+		// finish itself. It is also what makes any later call to this method return early.
 		finish();
 
 	}
